Changing the appearance of an autocomplete field at runtime should restyle it, not disturb what it holds. Today, if the new style carries text, setTextAppearance overwrites whatever the user has typed or the code has set, and the replacement counts as typing, so it can set off suggestions. An underline that comes from one style also stays on after switching to a style without one. Style text should only fill a field that is empty or still shows earlier styled text, and should never trigger suggestions. A style's underline should go with the style, while underlines from the layout or from setUnderLineText stay.

The view has two routes into the same code. readAttributes runs during construction with the layout's AttributeSet, and setTextAppearance runs later with a style resource. Both end in applyAttributes, which has no idea which of the two called it. For a view under construction, writing the text and switching the underline on is exactly right. For a live input field it is not, because by then the field may hold something that matters more than the style does.

The text is the worst part. When attribute 1 is present, applyAttributes calls setText with the parsed HTML and never looks at the current content. The map search binding exposes one of these views as searchInput, which is the sort of field where a half-typed query should survive a change of looks. Whether any screen switches appearance at such a moment still has to be checked, but nothing in the method protects the query if one does.

There is a second effect peculiar to this widget. In an AutoCompleteTextView a plain setText goes through the same after-change handling as typing, so with an adapter attached and the field focused it can start filtering and open the dropdown. Text that a style supplies is not a query. The platform class already has a two-argument setText whose boolean says whether to filter, and passing false is the supported way to say this. It exists from API 17, so the minimum SDK is worth a glance, though it is probably higher.

The underline has the opposite fault: attribute 2 can set the bit but never clears it, and the comment above the method says as much. After a style that underlines, a style that does not leaves the line in place, so the result depends on which styles came before. Clearing the bit whenever the new style lacks the attribute would be the shortest remedy, but it would also wipe an underline asked for in the layout or through setUnderLineText, and those survive a style change today.

So the view has to remember where things came from. For the underline one boolean is enough: it becomes true only when setTextAppearance actually turns the bit on, and only then may a later style turn it off. If the bit is already set for another reason, an underlining style claims nothing. setUnderLineText resets the boolean before touching the flags, which makes the line the caller's own from then on. A style applied after setUnderLineText(false) can still underline, as it can now.

For the text I keep the string that the field held right after styled attributes last filled it. If the current content is empty or equal to that string, nobody has put anything else there and a style may replace it. Anything else belongs to the user or the code and stays. I considered a TextWatcher that marks the field as touched, but it would also fire for our own writes and would need a guard around them. Comparing strings at the moment of the switch needs no listener and no ordering rules.

The remembered value is read back from getText after the write rather than taken from the parsed HTML. An input filter such as a maximum length can shorten what goes in, and a watcher can reformat it. Comparing against the unshortened text would make the field look edited when nobody had touched it, and the next style would then be refused for no reason.

Construction keeps its present rule, which is why applyAttributes takes a flag instead of applying the check everywhere. A layout may set both the standard text attribute and the custom one; the custom one wins today because it is applied after the super constructor. If the new check ran there too, the standard text would count as the field's own and the result would flip. The layout's custom text is remembered as well, so a later style can still replace it while it is untouched.

Take a field in which the user has typed "Main St", and a style whose text is "<b>City</b>". Under the present lines the field reads "City" afterwards and the query is gone. Under the new ones "Main St" is neither empty nor equal to the remembered string, so it stays, while the style's font and underline still apply. If the field is empty, it becomes "City" in both cases, only now without filtering. A second style with the text "Town" then replaces "City", because the content still matches.

Some cases stay ambiguous, and I accept them. A user who types exactly the styled text cannot be told apart from one who typed nothing, and a user who clears the field may see it filled again by the next style. Text brought back from saved state after the view is recreated may differ from what the new instance remembers, in which case it is kept, which is the safer mistake.

Tests should pin down typed text surviving a style with text, an empty field and an untouched styled field both taking it, and construction still letting the custom text win. For the underline they should go from an underlining style to a plain one and expect the bit cleared, then repeat that with the underline coming from the layout and from setUnderLineText(true) and expect it kept. One more should attach an adapter to a focused field and check that a style's text opens no dropdown. The comments that describe the underline as never going off, and switching as re-applying the text, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * An autocomplete text field that applies an asset font, optional HTML text and optional
  * underlining from styled attributes. This happens both when it is built from a layout and
  * whenever setTextAppearance is called. Typefaces load through a per-view map keyed by asset path,
- * so a repeated path reuses the loaded Typeface.
+ * so a repeated path reuses the loaded Typeface. A later setTextAppearance keeps text that was
+ * typed or set in the meantime, and takes back only an underline that an earlier one turned on.
  */
 package com.prirelin.verizonhum.ui.widgets;
 
@@ -32,6 +33,17 @@
      */
     private Map<String, Typeface> typefaceCache;
 
+    /**
+     * What the field held right after styled attributes last filled it, or null if they never did.
+     * While the content still equals this, nothing else has been typed or set since.
+     */
+    private String styledText;
+
+    /**
+     * True while the underline is on only because a style passed to setTextAppearance asked for it.
+     */
+    private boolean underlineFromAppearance;
+
     public TypefaceAutoCompleteTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -42,10 +54,13 @@
     }
 
     /**
-     * Attribute index 0 is the font asset path, 1 is text parsed as HTML, and 2 turns underlining
-     * on but never off. The array is recycled here, so callers must not use it afterwards.
+     * Attribute index 0 is the font asset path, 1 is text parsed as HTML, and 2 is underlining.
+     * While the view is being built, text and underline always apply. With fromAppearance set, the
+     * text must not replace the field's own text, and a missing underline takes back one that an
+     * earlier appearance turned on. The array is recycled here, so callers must not use it
+     * afterwards.
      */
-    private void applyAttributes(Context context, TypedArray a) {
+    private void applyAttributes(Context context, TypedArray a, boolean fromAppearance) {
         if (a == null) return;
         String path = a.getString(0);
         if (path != null) {
@@ -54,13 +69,42 @@
             if (typeface != null) setTypeface(typeface);
         }
         String text = a.getString(1);
-        if (text != null) {
-            setText(Html.fromHtml(text));
+        if (text != null && !(fromAppearance && holdsOwnText())) {
+            applyStyledText(text);
         }
-        if (a.getBoolean(2, false)) {
+        boolean underline = a.getBoolean(2, false);
+        if (fromAppearance) {
+            applyAppearanceUnderline(underline);
+        } else if (underline) {
             setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
         a.recycle();
+    }
+
+    /**
+     * True if the field holds text that did not come from styled attributes.
+     */
+    private boolean holdsOwnText() {
+        String current = getText().toString();
+        return current.length() > 0 && !current.equals(styledText);
+    }
+
+    private void applyStyledText(String html) {
+        // Styled text is not a query, so it must not start filtering or open the dropdown.
+        setText(Html.fromHtml(html), false);
+        // Read back, because input filters or watchers may have altered the text on its way in.
+        styledText = getText().toString();
+    }
+
+    private void applyAppearanceUnderline(boolean underline) {
+        boolean underlined = (getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+        if (underline && !underlined) {
+            setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            underlineFromAppearance = true;
+        } else if (!underline && underlineFromAppearance) {
+            setPaintFlags(getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
+            underlineFromAppearance = false;
+        }
     }
 
     protected Typeface loadTypeface(Context context, String path) {
@@ -81,21 +125,24 @@
 
     private void readAttributes(Context ctx, AttributeSet attrs) {
         TypedArray a = ctx.obtainStyledAttributes(attrs, AttrIds.TYPEFACE_TEXT_VIEW);
-        applyAttributes(ctx, a);
+        applyAttributes(ctx, a, false);
     }
 
     @Override
     public void setTextAppearance(Context ctx, int styleId) {
         super.setTextAppearance(ctx, styleId);
         // Reads the same custom attributes from the style resource, so switching appearance also
-        // re-applies font, text and underline.
-        applyAttributes(ctx, ctx.obtainStyledAttributes(styleId, AttrIds.TYPEFACE_TEXT_VIEW));
+        // switches font and underline. The style's text only fills a field without its own text.
+        TypedArray a = ctx.obtainStyledAttributes(styleId, AttrIds.TYPEFACE_TEXT_VIEW);
+        applyAttributes(ctx, a, true);
     }
 
     /**
-     * Sets or clears only the underline bit and leaves the other paint flags as they are.
+     * Sets or clears only the underline bit and leaves the other paint flags as they are. An
+     * underline set here is the caller's own, so a later setTextAppearance does not remove it.
      */
     public void setUnderLineText(boolean underline) {
+        underlineFromAppearance = false;
         if (underline) {
             setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
